Sharing to Facebook does not survive the activity being recreated, for example by rotating the device. If the screen turns after the post has gone out, the new screen posts the same message and link again, so the user ends up with a duplicate on their feed and sees two toasts. If it turns while the permission or login screen is up, the user is asked for the publish permission a second time. The share should carry its progress across recreation: post exactly once, ask for the permission at most once, and still end with a single result message.

The activity tracks its progress in two plain fields. `permissionsRequested` records that the publish permission has been asked for. `shared` records that the POST to "me/feed" has been sent. Both start at false, and nothing writes them to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts from scratch. `onResume` then calls `share(Session.getActiveSession())` as if nothing had happened.

There are two concrete consequences. First, suppose the rotation happens after the request has been sent. The active session still carries the publish permission, so in the new instance `hasPublishPermissions()` is true and `shared` is false. A second `Request` is built from the same intent extras and executed. Take a post with message "Done" and a link from `Urls.sharePostUrl(post)`. Today that yields two identical feed entries and two toasts. Second, suppose our activity is recreated while the login or permission screen is in front of it. When it resumes, `permissionsRequested` is false and the permission is still missing, so it calls `requestNewPublishPermissions` or `openForPublish` again. That stacks a second prompt. It also defeats the "asked for once" rule the field comment promises, which `onSessionStateChange` relies on to decide that a closed session means refusal.

The fix I want is to save both flags in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. That is the normal Android mechanism, and it also covers process death while the login screen is up. I call `super.onSaveInstanceState` first, because the base Facebook activity probably keeps its own session state there.

Restoring `permissionsRequested` is enough on its own. The resumed instance will not prompt again, and `onSessionStateChange` still handles the outcome the way it does today. Restoring `shared` needs one more thought. The request was started by the old instance, and its callback is an inner class bound to that instance. The new instance would never hear back, so it would sit on the spinner forever. It cannot simply resend either, because resending is exactly the duplicate I am removing. So when the restored `shared` is true, the new instance finishes immediately in `onCreate`, before building its view. The old callback still fires. It shows the success or failure toast using the old activity as context, which works even after destruction, and its `finish()` call on the already destroyed instance is harmless. The user still gets exactly one result message. In the example above, after the change there is one feed entry, one toast, and the screen closes. After process death with `shared` true the request is lost anyway, and closing quietly is the safest choice.

I considered the alternatives the code itself suggests. One is to move the request into a retained fragment or a static holder so the new instance can receive the result. That is far more machinery than a spinner screen deserves. Another is to lock the orientation, which lives in the manifest rather than here and does nothing for other kinds of recreation. A third is to skip the share in `onResume` when the bundle was non-null. That would lose the legitimate case where the session changed while we were paused.

A few edge cases remain. When `finish()` is called from `onCreate`, the framework skips `onResume`. Even if a session callback reaches `share` after `onCreate` has read the flags back, the early return on `shared` stops it. A session error delivered to the finishing instance could show one extra failure toast, but that path exists today too. The bundle keys are new private constants. They live only in the saved instance state, so no stored format or server contract changes. The public `startShare` overloads and their intent extras stay exactly as they are, so the upload manager, the job dialog and the completed-job fragment keep working unchanged.

The field comments need updating to say that the flags now persist across recreation and why. Without that, the early `finish()` looks like a bug.

A test, probably Robolectric-style like the existing jobs test, should pin down a few behaviours. Recreating the activity from a state saved after `shared` became true must not execute a second request and must finish the new instance. Recreating after only `permissionsRequested` was set must not open a second permission request. A fresh start with a null bundle must still request permissions or post exactly as today.

@@ -28,11 +28,18 @@
 
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_LINK = "key_link";
+    private static final String KEY_PERMISSIONS_REQUESTED = "key_permissions_requested";
+    private static final String KEY_SHARED = "key_shared";
 
     /**
-     * The permission is asked for once; a refusal ends the activity.
+     * The permission is asked for once; a refusal ends the activity. Kept across recreation so that
+     * a rotation while the login screen is up does not ask again.
      */
     private boolean permissionsRequested;
+    /**
+     * Set once the post is sent. Kept across recreation: the request belongs to the instance that
+     * sent it, so a recreated instance must neither send it again nor wait for it.
+     */
     private boolean shared;
 
     /**
@@ -59,10 +66,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED);
+            shared = savedInstanceState.getBoolean(KEY_SHARED);
+            if (shared) {
+                // The earlier instance's callback still shows the outcome; nothing is left to do here.
+                finish();
+                return;
+            }
+        }
         FrameLayout frame = new FrameLayout(this);
         frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(KEY_SHARED, shared);
     }
 
     /**
